When a snake's body is very thin compared with the default width, working out its speed effect fails with a divide-by-zero error. A body with too few points, meanwhile, reports nothing to draw but keeps the sampled points of an earlier call. A thin body should still get its effect, and a body that cannot be sampled should give a clean, empty result.

getCount scales the base spacing by rate, the body width over the default width, and casts the result to int. The cast is the cause of the crash. The base spacing is 7, so any rate below one seventh gives a step of 0, and the next use of step is the integer division renderPoints.size()/ step, which throws an ArithmeticException. A width of zero ends the same way, and so does a NaN rate, because Java casts NaN to 0.

The second problem is in the early exit. With three or fewer points the method returns 0, but its own comment admits that mPointArray stays as it was, because the list is only cleared much further down, in the else branch after the count check. The code that writes vertices probably walks that list and not the returned number, so it could write quads for a body that has since shrunk. I want the count and the list to agree on every path, so the clearing has to happen before the first return. One clear at that point is enough, and the later one becomes redundant.

For thin bodies I hold the step at a minimum of 1. Returning 0 whenever the step truncates to 0 would also stop the crash, but a narrow snake would then lose its effect although it has a real width and real points. A rate that is zero, negative or NaN is different: a quad sized from such a width has no usable area, so returning 0 is the honest answer there. I write the test as !(rate > 0) because NaN fails every comparison, and rate <= 0 would let it through. I leave stepOffset alone. It can also truncate to 0, but it is only compared with a counter that has just been incremented, so 0 already behaves like 1.

Take 45 points and a rate of 0.1. Today 7 times 0.1 truncates to 0 and the division throws. With the minimum in place the step is 1 and the upper bound on nodes is 46, so the points can be sampled one by one. At a rate of 0.5 the step is 3 and the bound is 16, both before and after. At a rate of 0 the present code throws, while the new code returns 0 with an empty list.

A test should pin down the 0.1 and 0.5 cases, a zero and a NaN rate, and a long body followed by one with three points, after which the list must be empty. More samples on thin bodies means more quads per call, so it still has to be checked that the sprite data sizes its buffer from the count it receives. The object is created through its one-argument constructor, which needs no change.

@@ -27,6 +27,8 @@
 	List<GLPoint> mPointArray = new ArrayList<>();
 	/**
 	 * Base spacing and offset period, in points; getCount scales both by rate before using them.
+	 * The scaled spacing is kept at one point or more, since a base of 7 would otherwise truncate
+	 * to 0 for any rate below 1/7.
 	 */
 	protected int countStep = SPEED_UP_COUNT_STEP;
 	protected int offsetStep = SPEED_UP_OFFSET_STEP;
@@ -64,17 +66,29 @@
 			speedLevel = 1;
 		}
 		
-		// With three or fewer points it returns 0 early and leaves mPointArray as it was.
+		// Cleared before any early return, so that a result of 0 always comes with an empty list
+		// and no points of an earlier call are left for processer.
+		mPointArray.clear();
+
+		// With three or fewer points there is nothing to sample.
 		if(renderPoints == null || renderPoints.size() <= 3){
 			return 0;
 		}
 
 		// 长的大，countStep大
 		rate = (float)snakeInfo.bodyInfo.bodyGlWith * 1.0f/ (float)snakeInfo.bodyInfo.BODY_GL_WIDTH_DEFAULT;
-		int step = (int) (countStep * rate);
+		// A body without a usable width has no quads to show. The negated test also catches NaN,
+		// which rate <= 0 would let through.
+		if(!(rate > 0)){
+			return 0;
+		}
+		// A very thin body would truncate to a spacing of 0 and divide by zero below, so it is
+		// sampled at every point instead.
+		int step = Math.max(1, (int) (countStep * rate));
 		int stepOffset = (int) (offsetStep * rate);
 		
-		// An upper bound on nodes: 45 points with step 10 allow 5.
+		// An upper bound on nodes: 45 points with step 10 allow 5, and with the minimum step of 1
+		// they allow 46.
 		int count = renderPoints.size()/ step + 1;
 		if(++speedOffsetCount>= stepOffset){
 			offset++;
@@ -86,7 +100,6 @@
 		if(count<1){
 			return 0;
 		}else{
-			mPointArray.clear();
 			GLPoint pointTemp = null;
 			// Samples start at index 1+offset and move by step. With offset 2 and step 10 over 45
 			// points, the indices are 3, 13, 23, 33 and 43.
